The reports card on the field screen never shows more than ten reports for a season. Any further reports can only be reached through the separate reports tab. Reloads also reset the strip: when a report is edited or deleted elsewhere, the strip jumps back to its first card.

The strip should keep offering older reports as the user scrolls towards its end, and stop once the season has none left. A reload after an update should leave the user at the card they were viewing. Choosing a new date should start the new season from the beginning.

Today the loader asks the report DAO for reports in the season's calendar year through getByFieldAndDateRange, with a fixed limit of 10l. Nothing else ever asks for more. Whatever that query returns is mapped one-to-one into ReportEntry objects and handed to showReports. A field with twenty-five reports in 2023 therefore shows ten cards, and nothing in the strip tells the user that others exist.

The second weakness sits in how results reach the screen. showLoading clears the adapter, and showReports builds a new ReportsAdapter and a new horizontal LinearLayoutManager on every load. reloadReports runs whenever the receiver hears "report_updated" or "report_removed". So editing one report on another screen rebuilds the strip from scratch at position zero. Any scroll the user made is lost.

I want the strip to grow page by page as the user scrolls right, with ten reports per page as today. A reload should keep both the number of pages already shown and the card in view. A season change should reset to one page at the start, because the old position means nothing in another year.

The loader needs the requested size, so buildArguments puts a third key, "limit", into the loader bundle from a new reportLimit field. ReportsLoader takes that limit in its constructor. Because the limit is fixed at construction, exactly like field and season, growing the strip has to go through restartLoader. The loader comment says so. onCreateLoader reads the key with PAGE_SIZE as its default, so a bundle without the key still yields one page.

To know whether another page exists, queryReports asks for limit + 1 rows instead of 10l. loadInBackground builds entries for at most limit of them, and reports hasMore when the query returned more than limit. The extra report only acts as a signal and gets no photo or growth lookups. This avoids a separate count query the DAO may not offer; I only rely on the one method already called here.

The loader now returns a small private ReportsPage holding the entry list and that flag. The callbacks change type accordingly. showReports still receives a plain List<ReportEntry>, and ReportEntry itself stays untouched, so ReportsAdapter's use of FieldReportsFragment.ReportEntry is unaffected.

For the trigger I use a RecyclerView.OnScrollListener. On rightward scrolls (dx > 0) it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 2. With ten cards, reaching index 7 requests the next page, so it usually arrives before the user reaches the end.

loadMoreReports does nothing while loadingMore is set or hasMoreReports is false. Otherwise it sets loadingMore, remembers the scroll position, grows reportLimit by PAGE_SIZE and restarts the loader. Unlike reloadReports, it deliberately skips showLoading, so the current cards stay visible instead of flashing to the grey spinner. onLoadFinished clears loadingMore and stores hasMore before calling showReports. A restart that replaces an in-flight page request therefore still ends in a consistent state.

Keeping the position needs a layout manager that outlives individual results. I move the LinearLayoutManager creation into onCreateView, with the same HORIZONTAL and non-reversed settings, and register the scroll listener there. showReports then only swaps the adapter. The listener reads the layout manager from the RecyclerView it is given rather than from a field. That way a listener left on an old view can never refer to a newer view's layout manager.

rememberScrollPosition stores the first visible position and that card's left edge minus the list's left padding. After setting the new adapter, showReports calls scrollToPositionWithOffset with those values. The position is clamped to reports.size() - 1, because a removal can shorten the list. The pending value is consumed at the top of showReports, so an empty result does not leave a stale position behind for the next season.

When no card is visible, rememberScrollPosition keeps the earlier value instead of overwriting it. Two reloads can arrive back to back, the second after showLoading has already cleared the adapter, and the second must not lose the position the first one stored.

onDateSelected used to call reloadReports. It now sets reportLimit back to PAGE_SIZE and clears the pending position before showLoading and a restart, so it does not pass through rememberScrollPosition. I factor the shared restartLoader call into restartReportsLoader, used by reload, load-more and date change. loadReports keeps initLoader with id 1, so a recreated view still gets the retained result without a new query.

A configuration change probably keeps the loader alive with the limit it was built with. reportLimit is a plain field that a recreated fragment would reset to 10, and the next page request would then shrink the strip to 20 after 30 had been shown. So onSaveInstanceState stores the limit and onCreate restores it. The scroll offset needs no such handling: the layout manager now persists for the whole view, and RecyclerView probably restores its saved state once the delivered adapter is set.

Worked examples. A 2023 field with 25 reports today queries with limit 10 and shows 10 cards, and that is final. With the new lines, the first load asks for 11, receives 11, shows 10 and sets hasMore. Scrolling to index 7 asks for 21, receives 21 and shows 20. The next request asks for 31, receives 25, shows all 25 and clears hasMore, so further scrolling requests nothing. A season with exactly 10 reports asks for 11, receives 10 and shows 10 with hasMore false. That is the same screen as today, with no pointless second query.

One assumption has to be checked: paging by growing the limit only works if the DAO returns rows in a stable order, presumably by date, so the first ten of a 21-row query match the previous page. I expect it does, since a limit on an unordered query would already be odd.

Tests should pin down that the query asks for limit + 1 and the page holds at most limit entries. hasMore should be true exactly when extra rows come back. A reload should keep reportLimit, while a date change resets it to ten. After a report removal shortens the list, the restored position must be clamped to the last card. A repeated scroll while a page is loading must not raise the limit twice.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal card strip of scouting reports for one field and season. The fragment's
- * arguments hold fieldId and season. loadReports and reloadReports copy them into a loader bundle,
- * and the loader callbacks build a ReportsLoader. In loadInBackground, that loader queries the
- * reports dated in the season's calendar year and looks up a photo, growth stage and growth scale
- * for each one. onLoadFinished hands the list to showReports, which either hides the whole card or
- * fills the RecyclerView. A broadcast receiver, registered when the view is created and
- * unregistered when it is destroyed, restarts the load when a report is updated or removed, and
- * picking a new date does the same.
+ * arguments hold fieldId and season. loadReports and reloadReports copy them, together with the
+ * number of reports currently wanted, into a loader bundle, and the loader callbacks build a
+ * ReportsLoader. In loadInBackground, that loader queries the reports dated in the season's
+ * calendar year, one page at a time, and looks up a photo, growth stage and growth scale for each
+ * one. onLoadFinished hands the list to showReports, which either hides the whole card or fills
+ * the RecyclerView. Scrolling close to the end of the strip asks for the next page while more
+ * reports exist, and reloads keep the strip at the card the user was looking at. A broadcast
+ * receiver, registered when the view is created and unregistered when it is destroyed, restarts
+ * the load when a report is updated or removed, and picking a new date does the same, starting
+ * again from the first page.
  */
 package fieldcard.reports;
 
@@ -58,7 +61,42 @@
 
     public static final String TAG = FieldReportsFragment.class.getName();
 
+    /**
+     * Reports are loaded in pages of this size. The strip starts with one page and grows by one
+     * page each time the user scrolls near its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many cards before the last one the next page is requested, so it usually arrives before
+     * the user reaches the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final String STATE_REPORT_LIMIT = "reportLimit";
+
     private FieldCardReportsBinding binding;
+
+    /** Number of reports the next load asks for. Reset to one page when the season changes. */
+    private int reportLimit = PAGE_SIZE;
+    private boolean hasMoreReports;
+    private boolean loadingMore;
+    /**
+     * Card position and pixel offset to scroll back to once the next result is shown, or
+     * NO_POSITION to leave the strip at its start.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx <= 0) return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreReports();
+            }
+        }
+    };
     /**
      * Either of the two action strings triggers reloadReports, so the strip reflects reports
      * edited or deleted on other screens while this view exists.
@@ -74,7 +112,8 @@
 
     /**
      * Reads the fragment arguments at call time, so a season written back by onDateSelected is
-     * used by the next load.
+     * used by the next load. The limit is the current reportLimit, so a reload keeps every page
+     * already shown.
      */
     private Bundle buildArguments(){
         int fieldId = getArguments().getInt("fieldId");
@@ -83,6 +122,7 @@
         Bundle loadArgs = new Bundle();
         loadArgs.putInt("season", season);
         loadArgs.putInt("fieldId", fieldId);
+        loadArgs.putInt("limit", reportLimit);
 
         return loadArgs;
     }
@@ -107,10 +147,14 @@
     /**
      * An empty list hides the root view, so the card disappears entirely instead of showing an
      * empty strip. Otherwise the grey no-data background from showLoading is replaced with white,
-     * the spinner is hidden, and a fresh adapter and horizontal layout manager are set on every
-     * load.
+     * the spinner is hidden and a fresh adapter is set on the layout manager created with the
+     * view. If a reload or a further page remembered a scroll position, the strip returns to that
+     * card, or to the last card when the list has become shorter.
      */
     private void showReports(List<ReportEntry> reports){
+        int scrollPosition = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
         if (reports.size() == 0){
             binding.getRoot().setVisibility(View.GONE);
         } else {
@@ -121,14 +165,15 @@
             binding.reportsList.setVisibility(View.VISIBLE);
 
             ReportsAdapter reportsAdapter = new ReportsAdapter(getActivity(), reports);
-            binding.reportsList.setLayoutManager(
-                    new LinearLayoutManager(
-                            getContext(),
-                            RecyclerView.HORIZONTAL,
-                            false
-                    )
-            );
             binding.reportsList.setAdapter(reportsAdapter);
+
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.reportsList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(
+                        Math.min(scrollPosition, reports.size() - 1),
+                        pendingScrollOffset
+                );
+            }
         }
     }
 
@@ -152,9 +197,13 @@
         super.onDateSelected(date);
 
         // Writes the chosen date's year into the fragment's own argument bundle, so buildArguments
-        // and any later reload use the new season.
+        // and any later reload use the new season. The new season starts again from one page at
+        // the beginning of the strip.
         getArguments().putInt("season", Utils.getYear(date));
-        reloadReports();
+        reportLimit = PAGE_SIZE;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        showLoading();
+        restartReportsLoader();
     }
 
     /**
@@ -183,11 +232,47 @@
         binding.reportsList.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers which card is in view before showLoading clears the adapter, so the strip comes
+     * back at the same place, and keeps the current reportLimit so no page already shown is lost.
+     */
     public void reloadReports(){
+        rememberScrollPosition();
         showLoading();
-
+        restartReportsLoader();
+    }
+
+    /**
+     * Asks for one more page while the current strip stays on screen. Does nothing while a page
+     * is already loading or when the last result held every report of the season.
+     */
+    private void loadMoreReports(){
+        if (loadingMore || !hasMoreReports) return;
+        loadingMore = true;
+        rememberScrollPosition();
+        reportLimit += PAGE_SIZE;
+        restartReportsLoader();
+    }
+
+    private void restartReportsLoader(){
         Bundle loadArgs = buildArguments();
         getLoaderManager().restartLoader(1, loadArgs, loaderCallbacks);
+    }
+
+    /**
+     * Stores the first visible card and its offset from the list's left padding. When no card is
+     * visible, for example because a load is already running and the adapter is cleared, the
+     * position remembered earlier is kept.
+     */
+    private void rememberScrollPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.reportsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstCard = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstCard != null
+                ? firstCard.getLeft() - binding.reportsList.getPaddingLeft()
+                : 0;
     }
 
     @Override
@@ -218,9 +303,36 @@
         binding.addNewButton.setOnClickListener(this);
         binding.seeAllButton.setOnClickListener(this);
 
+        // The layout manager lives as long as the view, so the scroll position survives new
+        // adapters, and the listener requests the next page near the end of the strip.
+        binding.reportsList.setLayoutManager(
+                new LinearLayoutManager(
+                        getContext(),
+                        RecyclerView.HORIZONTAL,
+                        false
+                )
+        );
+        binding.reportsList.addOnScrollListener(loadMoreListener);
+
         tintProgress();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained loader still holds the limit it was built with, so the restored value keeps
+        // the next page request in step with it.
+        if (savedInstanceState != null) {
+            reportLimit = savedInstanceState.getInt(STATE_REPORT_LIMIT, PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_LIMIT, reportLimit);
     }
 
     @Override
@@ -275,20 +387,37 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. The field and season are fixed when the
-     * loader is created, which is why a season change needs restartLoader and cannot be done with
-     * initLoader.
-     */
-    private static class ReportsLoader extends CropioAsyncLoader<List<ReportEntry>> {
+     * One load result: the entries to show and whether the season holds further reports beyond
+     * them.
+     */
+    private static class ReportsPage {
+
+        private final List<ReportEntry> entries;
+        private final boolean hasMore;
+
+        ReportsPage(List<ReportEntry> entries, boolean hasMore) {
+            this.entries = entries;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment. The field, season and limit are fixed when
+     * the loader is created, which is why a season change or a further page needs restartLoader
+     * and cannot be done with initLoader.
+     */
+    private static class ReportsLoader extends CropioAsyncLoader<ReportsPage> {
 
         private int fieldId;
         private int season;
+        private int limit;
         private ScoutReportDAO scoutReportDao;
         private PhotoDAO photoDao;
 
-        ReportsLoader(int fieldId, int season) {
+        ReportsLoader(int fieldId, int season, int limit) {
             this.fieldId = fieldId;
             this.season = season;
+            this.limit = limit;
             DAOHelper daoHelper = DatabaseProvider.getInstance();
             scoutReportDao = daoHelper.getScoutReportDao();
             photoDao = daoHelper.getPhotoDao();
@@ -337,8 +466,9 @@
             calendar.set(Calendar.MILLISECOND, 999);
             Date to = calendar.getTime();
 
+            // One row beyond the limit is requested only to learn whether another page exists.
             return scoutReportDao
-                    .getByFieldAndDateRange(fieldId, from, to, 10l);
+                    .getByFieldAndDateRange(fieldId, from, to, (long) limit + 1);
         }
 
         /**
@@ -353,45 +483,52 @@
         }
 
         /**
-         * Runs several DAO lookups per report. An empty query yields an empty list, which
-         * showReports turns into a hidden card.
+         * Runs several DAO lookups per report, for at most limit reports. An empty query yields an
+         * empty page, which showReports turns into a hidden card.
          */
         @Override
-        public List<ReportEntry> loadInBackground() {
+        public ReportsPage loadInBackground() {
             List<ReportEntry> reports = new ArrayList<>();
             List<ScoutReport> scoutReports = queryReports();
 
             if (scoutReports.size() == 0) {
-                return reports;
+                return new ReportsPage(reports, false);
             }
 
-            for (ScoutReport report : scoutReports) {
-                reports.add(createEntry(report));
+            // The extra row fetched by queryReports only signals a further page; it gets no entry.
+            boolean hasMore = scoutReports.size() > limit;
+            int count = Math.min(scoutReports.size(), limit);
+            for (int i = 0; i < count; i++) {
+                reports.add(createEntry(scoutReports.get(i)));
             }
 
-            return reports;
-        }
-    }
-
-    /**
-     * onCreateLoader reads the same two keys that buildArguments writes. onLoaderReset does
+            return new ReportsPage(reports, hasMore);
+        }
+    }
+
+    /**
+     * onCreateLoader reads the same three keys that buildArguments writes. onLoadFinished records
+     * whether another page exists and ends any page request in flight. onLoaderReset does
      * nothing, so the adapter keeps its current list.
      */
-    private LoaderManager.LoaderCallbacks<List<ReportEntry>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<ReportEntry>>() {
+    private LoaderManager.LoaderCallbacks<ReportsPage> loaderCallbacks = new LoaderManager.LoaderCallbacks<ReportsPage>() {
         @Override
-        public Loader<List<ReportEntry>> onCreateLoader(int id, Bundle args) {
+        public Loader<ReportsPage> onCreateLoader(int id, Bundle args) {
             int fieldId = args.getInt("fieldId");
             int selectedSeason = args.getInt("season");
-            return new ReportsLoader(fieldId, selectedSeason);
+            int limit = args.getInt("limit", PAGE_SIZE);
+            return new ReportsLoader(fieldId, selectedSeason, limit);
         }
 
         @Override
-        public void onLoadFinished(Loader<List<ReportEntry>> loader, List<ReportEntry> data) {
-            showReports(data);
+        public void onLoadFinished(Loader<ReportsPage> loader, ReportsPage data) {
+            loadingMore = false;
+            hasMoreReports = data.hasMore;
+            showReports(data.entries);
         }
 
         @Override
-        public void onLoaderReset(Loader<List<ReportEntry>> loader) {
+        public void onLoaderReset(Loader<ReportsPage> loader) {
         }
     };
 }
